When a patient file is imported, some rows are dropped without a word. A row that ends up with no age is not saved, yet the progress bar moves on as if it were. A row whose dob cannot be read may be saved with that dob ignored, and the user never learns it. After a patient import, tell the user which rows were not imported and which were saved without their dob, in the same error dialog the medicine import uses. Keep it readable for large files. What gets saved, and the medicine messages, must stay as they are.

The patient import has a quiet hole where it saves. It calls insertUpdatePatient only if the bean reports a name, a sex and an age, and there is no else branch. The comment above that condition admits that such rows are not saved but still post their progress. From the user's side the bar advances past a patient who never reaches the database, and nothing says so.

A second, milder loss sits in the dob handling. The comment there says an unparsable dob is ignored and leaves yr at 0, so the age is used instead. That fallback is sensible, since a patient with an approximate birth year is better than none. But the file had a birth date in it, probably with a typo or in an unexpected format, and the user should get a chance to correct it.

The medicine import already has the answer in the same class. It gathers messages in invalidTypes and, once the rows are done, opens a dialog on the UI thread with the title "Import Error" and a lead-in followed by one message per line. I want the patient import to end the same way, so I move that block into a shared showImportErrors that takes the context and a collection of messages. The medicine import passes its set and gets the same title, the same lead-in and the same lines in the same iteration order.

Throwing a PasException for a bad row is the other option the code suggests, since that is how real failures travel here. I reject it because the patients are saved one by one as the loop runs. Stopping at the first incomplete row would leave the earlier ones stored and the later ones untouched, which is worse than finishing and reporting.

Simply adding a message per row to a set, as the medicines do, does not carry over well either. A message like "Invalid Type X" repeats across rows and collapses to one line in a set. A patient message is only useful if it says which patient, so it never collapses, and a file of several hundred incomplete rows would produce a dialog nobody can read.

So I group by reason instead. Two lists collect row labels: one for rows not saved, one for rows saved without their dob. Each non-empty list becomes one message that carries the total count and the first ten rows, and anything past ten is summed up as a number of further rows. The limit is a constant, MAX_LISTED_ROWS, and it touches only the patient messages.

A label is the row number plus the patient's name. The count variable goes up after next() succeeds, so the first row read is number 1; the header line is probably consumed before that, which is why I write "data row" rather than "line". With the name beside it the user can find the entry even if a spreadsheet numbers it differently. If the name is blank, the label is just the number.

For the dob case I don't need a new flag set inside the catch. The month variable m stays at -1 when no date is read, so at the moment of saving, m below 0 together with a non-blank dob means the text in the file was not usable. I trim the dob before that check so that a cell holding only spaces is not reported as a bad date. Since the save step now relies on m as well as yr, I extend the comment at the dob parsing to say so.

Take a third row with the name "PATIENT A", sex "F", an empty age and an empty dob, and no id. Assuming the name is not stored yet, the bean most likely reports no age, so today the condition is false, nothing is saved, progress 3 is posted and the import ends normally. With the change the saving and the progress are identical, but the row goes into notSavedRows and the dialog lists "data row 3 PATIENT A" under the not-imported entry with a count of 1.

Take a fifth row, "PATIENT B", with sex "M", age 40 and the dob "unknown". Date parsing probably fails on that text, m remains -1 and the birth year comes from the age. Today the patient is saved and no one hears about the lost dob. Afterwards the patient is saved in exactly the same way, and "data row 5 PATIENT B" appears under the entry for rows saved without their dob.

The two lists never share a row. A bad dob is recorded only inside the branch that saves, so a row with an unreadable dob and no age shows up once, as not imported, and that wording mentions age/dob. It also names name and sex, because the condition checks all three and I don't want the message to claim a narrower cause than the code tests.

Rows skipped because the name is already stored stay silent. That is the documented behaviour of this import and a normal result of loading the same file twice, so treating each as an error would bury the rows that need attention. A row updating a stored patient by id goes through the same save step, and if its dob is unreadable it is listed too; the message says only that the dob from the file was not used, which holds whether the birth year came from the age or was already stored.

If an exception ends the loop, the method still throws PasException with "Import fail" and no list is shown, just as the medicine import skips its dialog when it fails. With no problems, showImportErrors returns at once, so a clean file ends without any extra dialog. FileImportActivity calls importPatient and importMedicines on an ImportAction instance, and neither signature changes, so it keeps working as it is.

A test should pin down a file mixing a complete row, a row without age and dob, and one with a usable age and an unreadable dob: the first and third are saved, the second is not, and the dialog text holds one entry per reason with the right numbers and names. A second case with eleven incomplete rows should list ten and end with "and 1 more", and one with exactly ten should have no such line. For medicines, a file with an unknown type should still give the same dialog text as before.

@@ -5,7 +5,8 @@
  * in-memory set and skips rows whose key is already there, mostly comparing in upper case. It
  * posts progress to the ProgressDialog through the given Handler and wraps failures in
  * PasException. Medicines go in as batched INSERT … SELECT statements; the other kinds are saved
- * one row at a time.
+ * one row at a time. Problems that do not stop a medicine or patient import are collected and
+ * shown in one error dialog when it ends.
  */
 package com.garvitro.rxtab.action;
 
@@ -41,6 +42,11 @@
 public class ImportAction {
 
 	final char[] specialChar = new char[] { '\'', '"', '{', '}', '~' };
+
+	/**
+	 * How many rows one patient message of the error dialog lists. Further rows are only counted.
+	 */
+	private static final int MAX_LISTED_ROWS = 10;
 
 	/**
 	 * Checks the header first, so a wrong file fails before any rows are read, then returns
@@ -191,25 +197,61 @@
 			throw new PasException("Import fail " + e.getCause(), e);
 		}
 
-		if (!invalidTypes.isEmpty()) {
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					StringBuilder sb = new StringBuilder();
-					sb.append("Import finish with following errors ");
-					for (String s : invalidTypes) {
-						sb.append("\n").append(s);
-					}
-					AbstractDialog.showError(context, "Import Error", sb.toString());
-				}
-			});
-		}
+		showImportErrors(context, invalidTypes);
+	}
+
+	/**
+	 * Shows the messages, one per line, in a single dialog on the UI thread. Does nothing when
+	 * there are none.
+	 */
+	private void showImportErrors(final AbstractActivity context, Collection<String> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Import finish with following errors ");
+		for (String s : errors) {
+			sb.append("\n").append(s);
+		}
+		final String message = sb.toString();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AbstractDialog.showError(context, "Import Error", message);
+			}
+		});
+	}
+
+	/**
+	 * Names a row for the error dialog by its 1-based number and, unless blank, the patient name.
+	 */
+	private String rowLabel(int rowNo, String name) {
+		return ("data row " + rowNo + " " + name).trim();
+	}
+
+	/**
+	 * Builds one message from a reason and the rows it applies to: the reason with the total
+	 * count, then up to MAX_LISTED_ROWS rows on lines of their own, then how many more there are.
+	 */
+	private String listRows(String reason, List<String> rows) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(reason).append(" (").append(rows.size()).append("):");
+		int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+		for (String s : rows.subList(0, listed)) {
+			sb.append("\n  ").append(s);
+		}
+		if (rows.size() > listed) {
+			sb.append("\n  and ").append(rows.size() - listed).append(" more");
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * A row with an id updates that stored patient only when its name and sex match ignoring case.
 	 * Otherwise it is treated as new and inserted only if no patient with that upper-cased name
-	 * exists. The birth date comes from dob, falling back to age.
+	 * exists. The birth date comes from dob, falling back to age. Rows that could not be saved,
+	 * and rows saved without their unreadable dob, are shown after the import. Rows skipped
+	 * because the name already exists are not.
 	 */
 	public void importPatient(final AbstractActivity context, final File file, final Handler progressBarHandler, final ProgressDialog progressBar)
 			throws PasException {
@@ -223,6 +265,9 @@
 		int yr, m, d;
 		String name, sex, dob;
 		final Set<String> patients = allPatientNames;
+		// A row is put in at most one of these lists.
+		List<String> notSavedRows = new ArrayList<>();
+		List<String> dobIgnoredRows = new ArrayList<>();
 		try {
 			while (row.next()) {
 				count++;
@@ -252,6 +297,7 @@
 					bean.setSex(sex);
 					if (!TextUtils.isEmpty(dob)) {
 						// An unparsable dob is ignored and leaves yr at 0, so age is used instead.
+						// It also leaves m at -1, which is how the save below recognises it.
 						try {
 							Calendar c = Calendar.getInstance();
 							c.setTime(CommonUtils.toDate(dob));
@@ -278,10 +324,16 @@
 					bean.setContactNo(row.get("ContactNo"));
 					bean.setBloodGroup(row.get("BloodGroup"));
 					// Rows whose bean reports no age are not saved, but their progress is still
-					// posted.
+					// posted. They are listed in the dialog after the import.
 					if (bean.getName() != null && bean.getSex() != null && bean.getAge() != null) {
 						dbService.insertUpdatePatient(bean);
 						patients.add(name.toUpperCase());
+						// The file gave a dob, but no date could be read from it.
+						if (m < 0 && !dob.trim().isEmpty()) {
+							dobIgnoredRows.add(rowLabel(count, name));
+						}
+					} else {
+						notSavedRows.add(rowLabel(count, name));
 					}
 					progressBarHandler.post(new Runnable() {
 						@Override
@@ -294,6 +346,15 @@
 		} catch (Exception e) {
 			throw new PasException("Import fail", e);
 		}
+
+		List<String> errors = new ArrayList<>();
+		if (!notSavedRows.isEmpty()) {
+			errors.add(listRows("Not imported, name, sex or age/dob missing or not readable", notSavedRows));
+		}
+		if (!dobIgnoredRows.isEmpty()) {
+			errors.add(listRows("Imported without the dob from the file, it is not readable", dobIgnoredRows));
+		}
+		showImportErrors(context, errors);
 	}
 
 	/**
